The rating prompt shows up far too early and too often. It is keyed only to launches of a configuration screen, so someone who sets up a few widgets on the day they install the app is asked on the fifth launch, often within minutes. Dismissing the dialog with the back button or by tapping outside it gives no answer, so the prompt comes back on every later launch. The prompt should wait until the app has been in use for a few days as well as launched enough times. Postponing, whether by tapping "Later" or by dismissing, should restart that wait.

Today `app_launched` returns early if `DONT_SHOW_AGAIN` is set. Otherwise it adds one to `LAUNCH_COUNT`, commits it, and calls `showRateDialog` as soon as the count is at least `LAUNCHES_UNTIL_PROMPT` (5). Nothing else is checked. Launches come from configuration screens, and at least two screens in the program call `AppRater.app_launched(this)` from their setup. Setting up a handful of widgets on install day can therefore reach five launches in one sitting, and the user is asked to rate an app they have barely tried.

The second weakness is in the dialog. "Rate now" and "Never" set `DONT_SHOW_AGAIN`. "Later" resets `LAUNCH_COUNT` to 0. Cancelling the dialog with back or an outside tap runs none of these handlers. The count stays at five or more, so every following launch passes the `>=` test and shows the dialog again. A user who keeps dismissing it is asked on every launch.

I want a second condition in `app_launched`: a minimum number of days since the first counted launch. I will add a `DAYS_UNTIL_PROMPT` constant of 3 and store the time of the first counted launch under a new `FIRST_LAUNCH` key. The dialog is shown only when both the launch count and the elapsed time meet their thresholds. `System.currentTimeMillis()` is enough for this; a day here is 24 hours expressed as a long `MILLIS_PER_DAY`. The product `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is a long, so it cannot overflow.

A 0 from `getLong` means no launch has been recorded yet. In that case the current time is written in the same editor as the new count, so both land in one commit. If the stored time lies in the future, for example after the clock was set back, I restart the wait from now. Otherwise the difference would be negative until the clock catches up, possibly for a long time. Users upgrading from the current code have a launch count but no stored time. Their wait starts at the first launch after the upgrade, so nobody with an old count of seven suddenly sees the dialog right away. Existing keys and their meaning stay as they are; only one key is added.

Postponing has to reset both the count and the start time, otherwise "Later" would only bring the launch requirement back. I will move that into a small private `postpone(settings)` helper. It puts 0 under `LAUNCH_COUNT` and the current time under `FIRST_LAUNCH` in one commit. The "Later" handler and a new `OnCancelListener` on the builder both call it. Treating cancel as "Later" rather than as "Never" is deliberate: a back press is not a refusal, and losing the chance to ask forever over an accidental tap is worse than asking again in a few days. I considered handling cancel by leaving the state as it is, but that is exactly the repeat-on-every-launch behaviour I want to remove.

Comments have to follow the new behaviour. That covers the class description, the `app_launched` Javadoc, the comment on `LAUNCHES_UNTIL_PROMPT` (the count also restarts after a dismissal), and the comment inside the "Later" handler, which moves into the helper's Javadoc.

Example: fresh install, five launches on the first afternoon. Today the fifth launch shows the dialog. With the change, the count is 5 but under a day has passed, so nothing is shown. A sixth launch on day four has count 6 and more than three days elapsed, so the dialog appears. A second example: the dialog is open and the user presses back. Today the count stays at 5, and the next launch makes it 6 and shows the dialog again. With the change the count becomes 0 and the start time is reset. The next prompt needs five more launches and three more days.

A test should pin down several cases. No dialog when the count is reached but fewer than three days have passed. No dialog when the days have passed but the count has not. A dialog when both hold. A missing or future `FIRST_LAUNCH` is replaced with the current time. Both "Later" and cancel leave the count at 0 with a fresh timestamp, while "Rate now" and "Never" still only set `DONT_SHOW_AGAIN`.

@@ -8,23 +8,34 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Asks the user to rate the app once it has been launched often enough. The launch count and the
- * user's answer are kept in the rater's own preferences.
+ * Asks the user to rate the app once it has been launched often enough over enough days. The
+ * launch count, the time of the first counted launch and the user's answer are kept in the
+ * rater's own preferences.
  */
 public class AppRater {
 
     private static final String PREFERENCES = "AppRater";
     private static final String LAUNCH_COUNT = "Launch Count";
     private static final String DONT_SHOW_AGAIN = "Dont Show Again";
+    private static final String FIRST_LAUNCH = "First Launch";
 
     /**
-     * Launches counted before the user is asked, and again after each "Later".
+     * Launches counted before the user is asked, and again after each "Later" or dismissal.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
-     * Counts a launch of a configuration screen and asks for a rating when the count reaches
-     * LAUNCHES_UNTIL_PROMPT, unless the user rated the app or declined.
+     * Days that must pass after the first counted launch before the user is asked, and again
+     * after each "Later" or dismissal.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts a launch of a configuration screen and asks for a rating once the count reaches
+     * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first
+     * counted launch, unless the user rated the app or declined.
      *
      * @param context - the configuration screen
      */
@@ -34,10 +45,20 @@
             return;
         }
 
+        SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
+        long firstLaunch = settings.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            // First counted launch, or the clock was set back: the waiting period starts now.
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+
         int launchCount = settings.getInt(LAUNCH_COUNT, 0) + 1;
-        settings.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+        editor.putInt(LAUNCH_COUNT, launchCount).commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context, settings);
         }
     }
@@ -55,15 +76,28 @@
                 })
                 .setNeutralButton(R.string.rateLater, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Counting starts over, so the user is asked again later.
-                        settings.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        postpone(settings);
                     }
                 })
                 .setNegativeButton(R.string.rateNever, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         settings.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without an answer: treated like "Later".
+                        postpone(settings);
+                    }
                 });
         builder.create().show();
     }
+
+    /**
+     * Starts the launch count and the waiting period over, so the user is asked again later.
+     */
+    private static void postpone(SharedPreferences settings) {
+        settings.edit().putInt(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
